The feedback screen tells the user nothing about the input until they press submit. An empty box is silently ignored, and text over the 600-character limit is only rejected by an alert after the tap. The submit button also stays active while a request is running.

The screen should show its state while the user types. Submit should only be available when there is text within the limit. Text that is too long should be flagged on the input box itself with the existing message. Submit should stay unavailable until the current request finishes or fails.

Today the submit button in this activity is always enabled. All validation happens in onClick. It reads the edit box into content and checks it with StringUtil.isEmpty. If the text is non-empty it compares the length against 600 and either shows the alert R.string.options_feedback_edittext_error or calls sendSubFeedbackRequest. The comment above that check says it plainly: empty input is ignored with no message, and over-long input is refused after the fact. The user has no sign of the limit until they have already typed too much and pressed the button. Tapping submit on an empty box does nothing at all, which looks like a broken button.

The second gap is in sendSubFeedbackRequest. It shows a progress dialog and starts a SubFeedbackTask, and nothing marks the button as busy. The dialog probably covers the screen in most cases. Even so, the button's own state does not reflect that a send is in flight, and it becomes meaningful again only once requestFinished or requestFail runs.

My plan is to make the button's enabled state track one rule: enabled only when the text is non-empty and at most the limit, and never while a request is running. A TextWatcher on feedbackcontent recomputes that rule after every change. While the text is too long, the same rule puts an error marker on the EditText using the string the alert already uses. That gives the user the existing wording at the point where the problem is, and the change needs no new resources.

The 600 appears only once today, inside onClick. I now need it in two places, so I am lifting it into a private static final constant, MAX_FEEDBACK_LENGTH, with the same value. Both onClick and the new helper, updateSubmitState, read from it. The comparison stays a strict greater-than in both, so exactly 600 characters is still accepted and 601 is refused.

For emptiness I deliberately reuse StringUtil.isEmpty rather than checking length() == 0 or trimming. Whatever that utility treats as empty, probably null and the empty string and possibly whitespace, the button then agrees exactly with the onClick check. A separate rule could let the button look enabled for input that onClick then silently drops, and that is the awkwardness I am removing.

I am keeping the checks in onClick rather than trusting the disabled button. View.performClick still calls the listener on a disabled view. A test that drives this screen programmatically, as the options test probably does after navigating to it with next(about, MoreFeedbackActivity.class), could still click submit. In that case the old behaviour (ignore empty, alert on too long) must still hold. The comment there has to change, though: it currently describes the silent ignore as the visible behaviour. It now becomes a fallback for when the button is clicked despite being disabled.

For the error marker, calling setError on every keystroke while the text stays too long would keep re-showing the error popup. So updateSubmitState only sets the error when none is present and clears it only when one is. The error appears when the text crosses the limit and goes away as soon as it drops back to 600 or fewer.

The watcher is registered in onCreate right after feedbackcontent is looked up. I follow it immediately with one call to updateSubmitState, so the button starts disabled for the empty box. When the activity is recreated, the EditText restores its text after onCreate. Because the watcher is already attached, that restore fires afterTextChanged and the button state follows the restored text without extra code. The anonymous TextWatcher methods carry no @Override, which matches how this file implements onClick and the delegate methods.

Around the request, sendSubFeedbackRequest disables subbtn right after showing the progress dialog. requestFinished and requestFail each call updateSubmitState right after hiddenProgressDialog, rather than blindly re-enabling the button. The text has not been cleared on success, so after a successful send the button becomes enabled again for the same text, exactly as it could be pressed again today. I am not changing what happens on success: the toast, the generic error path and the "global.success" index check all stay as they are.

Some examples with values. For an empty box today, the button is enabled and tapping it does nothing. With the new code the button is disabled from the start and the EditText has no error. For 601 characters today, the button is enabled and a tap shows the options_feedback_edittext_error alert. With the new code, the moment the 601st character goes in, the EditText shows that same message as its error and the button greys out. Deleting one character, back to 600, clears the error and re-enables the button, and a tap sends the text as before.

What stays the same for callers: the request URL, the parameter names key and feedbackContent, the task name "SubFeedbackTask", and the way content is filled from the edit box in onClick before sendSubFeedbackRequest reads it. The other activity only starts this screen with an Intent and is unaffected. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down a few things. The submit button is disabled right after the activity starts. It becomes enabled after typing one character. It is still enabled at exactly 600 characters with getError() null. At 601 characters it is disabled and getError() equals the options_feedback_edittext_error text. It is disabled between calling submit and the delegate callback, and enabled again after requestFail when the text is still valid. It is also worth asserting that a programmatic performClick on the disabled button with 601 characters still triggers the alert and sends nothing.

@@ -7,6 +7,8 @@
 package com.symeza.symeza.cn_wuhuchuzuche.main.options;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
 
 public class MoreFeedbackActivity extends BaseActivity implements
 		View.OnClickListener, HttpRequestDelegate {
+
+	private static final int MAX_FEEDBACK_LENGTH = 600;
 
 	private Button backbtn;
 
@@ -56,6 +60,21 @@
 
 		feedbackcontent = (EditText) this
 				.findViewById(R.id.more_feedback_content_edittext);
+		feedbackcontent.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 
 	}
 
@@ -71,10 +90,11 @@
 			this.finish();
 		} else if (subbtn == button) {
 			content = feedbackcontent.getText().toString();
-			// Empty input is ignored with no message. Text longer than 600 characters shows an
-			// alert and is not sent.
+			// The button is normally disabled for these cases (see updateSubmitState). If it is
+			// clicked anyway, empty input is ignored with no message and text longer than
+			// MAX_FEEDBACK_LENGTH characters shows an alert and is not sent.
 			if (!StringUtil.isEmpty(content)) {
-				if (content.length() > 600) {
+				if (content.length() > MAX_FEEDBACK_LENGTH) {
 					this.showAlertWithMessage(R.string.options_feedback_edittext_error);
 				} else {
 					sendSubFeedbackRequest();
@@ -84,9 +104,25 @@
 
 	}
 
+	/*
+	 * Enables the submit button only when the feedback text is non-empty and no longer than
+	 * MAX_FEEDBACK_LENGTH, and marks the edit box with an error while the text is too long.
+	 */
+	private void updateSubmitState() {
+		String text = feedbackcontent.getText().toString();
+		boolean tooLong = text.length() > MAX_FEEDBACK_LENGTH;
+		if (tooLong && feedbackcontent.getError() == null) {
+			feedbackcontent.setError(getString(R.string.options_feedback_edittext_error));
+		} else if (!tooLong && feedbackcontent.getError() != null) {
+			feedbackcontent.setError(null);
+		}
+		subbtn.setEnabled(!StringUtil.isEmpty(text) && !tooLong);
+	}
+
 	private void sendSubFeedbackRequest() {
 
 		showProgressDialogWithMessage(R.string.prompt, R.string.options_feedback_on_submit);
+		subbtn.setEnabled(false);
 		String url = SymeZaUtil.getFullUrl("/mobileapp/feedbackProblem.do");
 
 		Map<String, String> params = new HashMap<String, String>();
@@ -105,6 +141,7 @@
 	public void requestFinished(String requestEvent, String requestResult) {
 
 		hiddenProgressDialog();
+		updateSubmitState();
 		if (requestEvent.equals("SubFeedbackTask")) {
 			// Success is judged by finding "global.success" in the reply after its first
 			// character; any other reply shows the generic error. The screen stays open after
@@ -121,6 +158,7 @@
 	public void requestFail(String requestEvent) {
 
 		hiddenProgressDialog();
+		updateSubmitState();
 		this.showTimeoutOrSystemError();
 
 	}
